The storage converter only knows binary steps: every unit above Byte is 1024 of the one below. Drive makers, network tools and many operating systems use decimal steps, where a kilobyte is 1000 bytes and a gigabyte is a billion bytes. Anyone checking a disk label gets numbers that do not match. The screen should offer decimal units as an option and let users switch between the two modes without leaving it. The title should show when decimal mode is on, and the result list should refresh at once in the unit already chosen. Binary stays the default, so today's results do not change.

Today buildConversions clears the shared ConverterUtils.historyList and branches on UnitData.currentCategory. There are eight branches, one per source unit. Each branch adds eight values in the fixed order Bit, Byte, Kilobyte, Megabyte, Gigabyte, Terabyte, Petabyte, Exabyte. The factors are powers of two: 2^3 between Bit and Byte, and another 2^10 for each step above that. Nothing in the method or the fragment can choose any other base, so decimal sizes cannot be produced at all. A user who types the 500 gigabytes printed on a drive and reads off bytes gets 536,870,912,000 and not 500,000,000,000.

The eight binary branches are long, but they are correct and other code depends on them. The picker's listener wrapper calls the static StorageFragment.buildConversions() after a unit is chosen and wraps the returned list in a new ConversionAdapter. The entry point must therefore keep its name, its static form and its contract: eight Doubles in fixed order, the same list object returned, secondValue left at 0. I do not want to rewrite 56 factor expressions spread across those branches only to thread a base through them. That carries real risk of breaking a working path for the sake of a new mode.

Instead, buildConversions checks a new static decimalUnits flag right after the clear. When the flag is set, it returns the result of a compact decimal builder. When the flag is clear, the existing branches run unchanged. Because the check lives inside buildConversions, every caller picks up the mode for free. That includes the left-icon convert, the first build in onCreateView and the picker wrapper. None of them needs to know the flag exists.

The decimal builder does not need eight branches. It looks up the source unit's position in a private STORAGE_ORDER array holding the same eight names in the same order the branches use. For each position it then derives a factor from a bits-per-unit table. Position 0 is one bit. Every later position is 8 × 1000^(index − 1) bits, so a decimal byte is still eight bits. The source slot gets firstValue unchanged. Smaller targets go through ConversionMath.multiply with the ratio as the first argument. Larger targets go through ConversionMath.divide with the ratio as the divisor. Both use ConverterUtils.fullFormat, exactly as the branches do. Each result is boxed with Double.valueOf, added, and secondValue is reset to 0 after each add. That keeps the shared scratch field in the same end state.

Exactness matters because these factors become large. Java's Math.pow returns the exact mathematical result when both arguments are whole numbers and the result fits exactly in a double. 1000^6 = 10^18 is 2^18 × 5^18, and 5^18 is well below 2^53. So 10^18 is exact, and multiplying by 8 only shifts the exponent. Each ratio of two table entries is itself an exact power of ten times 1 or 8. An IEEE division whose true quotient is representable returns that quotient exactly. So the decimal factors add no rounding of their own, and any rounding comes from fullFormat, as it does in binary mode.

An unknown category must still give an empty list, because the existing comment promises that and the adapter just shows what is there. The builder returns the already cleared list when the lookup fails. It compares with UnitData.currentCategory.equals(...), so a null category still fails loudly, the same way the binary branch tests do. I am not quietly changing that contract for one mode only.

Now the UI. There is no room for a new control: the layout is inflated from a shared resource and the views come from ConverterUtils.initViews. The fragment already owns the convert button's click, so I make it the button's long-click listener too. The class now also implements View.OnLongClickListener. onCreateView registers it next to the other listeners. onLongClick ignores any other view id by returning false. For the convert button it flips decimalUnits, refreshes the title and shows a short toast naming the mode. It returns true so the long press does not also open the unit picker.

The title shows the mode permanently. A toast alone vanishes and leaves the user guessing. A small storageTitle() helper returns "Storage" in binary mode, so the default header text is unchanged, and "Storage (decimal)" when the flag is on. onCreateView uses the same helper, so a recreated view shows the right header.

decimalUnits is static, like rootView and the ConverterUtils state, so the choice survives view recreation for the life of the process. That is deliberate: the rest of this screen's state behaves the same way. I do not persist it to preferences. The file touches no stored settings today, and adding a stored format is beyond what this option needs.

The refresh after a toggle follows what the left-icon path does, minus the parts that do not belong here. If the input has text, it re-parses firstValue. It takes currentCategory from the button label, which is what the convert-button branch of onClick already treats as authoritative. Then it rebuilds through buildConversions, wraps the list in a fresh adapter and calls notifyDataSetChanged. It does not touch the list's visibility. After the right icon clears the input, the input is empty and nothing is rebuilt. If the user typed but never converted, the list stays hidden until they press the left icon. The interstitial and the keyboard hiding stay tied to the explicit convert action.

Two examples. Take Kilobyte with input 2. Binary mode gives 16384 bits, 2048 bytes, 2, then 2 / 1024 = 0.001953125 megabytes and smaller values after that. Decimal mode gives 16000 bits, 2000 bytes, 2, then 0.002 megabytes, 0.000002 gigabytes and so on. Take Bit with input 16384. Binary gives 2048 bytes and 2 kilobytes; decimal gives 2048 bytes and 2.048 kilobytes. The byte value is the same in both modes because the Bit-to-Byte step is 8 either way. All shown values are before whatever fullFormat does to them.

The comments also need updating. The file header now mentions the long press. The class Javadoc says the fragment is also the convert button's long-click listener. The one-line summary above buildConversions notes that 1024-based steps apply unless the flag is set. The remaining branch comments describe the binary path, which still behaves exactly as described.

A test should pin down the following. With decimalUnits false, buildConversions returns the same eight values as before for each category. With it true, each category yields eight entries, with the raw input at the source's own index and neighbouring entries differing by exactly 1000, except the 8 between Bit and Byte. An unknown category yields an empty list in both modes. secondValue is 0 afterwards, and the returned object is still ConverterUtils.historyList. On the UI side, a long press toggles the title between "Storage" and "Storage (decimal)" and does not open the picker.

@@ -3,7 +3,9 @@
  * amount in all eight units from Bit to Exabyte. onCreateView inflates the layout, binds the
  * shared views held in ConverterUtils, sets the unit to Bit and builds a first result list.
  * onClick rebuilds that list on the left icon, clears the input on the right icon and opens a unit
- * picker on the convert button. All the working state lives in static fields of ConverterUtils and
+ * picker on the convert button. A long press on the convert button switches between binary units
+ * (1 Kilobyte = 1024 bytes) and decimal units (1 Kilobyte = 1000 bytes) and rebuilds the list.
+ * All the working state lives in static fields of ConverterUtils and
  * UnitData: the input value, the category, the result list and the views. buildConversions
  * therefore reads whatever was last stored there and overwrites the shared list in place.
  */
@@ -32,10 +34,11 @@
 
 /**
  * Acts as its own click listener for the left icon, the right icon and the convert button, and
- * tells them apart by view id in onClick. Its instance fields hold the adapter and the dialog
+ * tells them apart by view id in onClick. It is also the long-click listener of the convert
+ * button, which toggles decimal units. Its instance fields hold the adapter and the dialog
  * created in onCreateView.
  */
-public class StorageFragment extends BaseConverterFragment implements View.OnClickListener {
+public class StorageFragment extends BaseConverterFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Static, so it is shared by every instance and always points at the most recently inflated
      * layout.
@@ -51,13 +54,71 @@
      * instance field.
      */
     public ProgressDialog progressDialog;
+    /**
+     * When true, every unit step above Byte is 1000 instead of 1024, so 1 Kilobyte = 1000 bytes
+     * while 1 Byte is still 8 bits. Static like rootView, so the choice survives a new view for as
+     * long as the process lives. Off by default, which keeps the binary results.
+     */
+    public static boolean decimalUnits = false;
+    // The fixed output order, the same order every branch of buildConversions adds its values in.
+    private static final String[] STORAGE_ORDER = {"Bit", "Byte", "Kilobyte", "Megabyte", "Gigabyte", "Terabyte", "Petabyte", "Exabyte"};
+
+    // Title for the host header: plain "Storage" in binary mode, marked in decimal mode.
+    private static String storageTitle() {
+        return decimalUnits ? "Storage (decimal)" : "Storage";
+    }
+
+    // Number of bits in one unit at the given position of STORAGE_ORDER, using 1000-based steps.
+    // Math.pow returns the exact value for whole-number arguments whenever the result fits in a
+    // double, and 8 * 1000^6 = 8e18 still does, so every entry is exact.
+    private static double decimalBits(int index) {
+        if (index == 0) {
+            return 1.0d;
+        }
+        return 8.0d * Math.pow(1000.0d, (double) (index - 1));
+    }
+
+    // Fills historyList with the same eight slots as buildConversions, but with 1000-based steps.
+    // The source slot gets firstValue unchanged, smaller units are multiplied and larger units are
+    // divided, each straight from firstValue through ConverterUtils.fullFormat.
+    private static ArrayList buildDecimalConversions() {
+        int source = -1;
+        for (int i = 0; i < STORAGE_ORDER.length; i++) {
+            if (UnitData.currentCategory.equals(STORAGE_ORDER[i])) {
+                source = i;
+                break;
+            }
+        }
+        // An unknown category leaves the list empty, as in the binary branches.
+        if (source < 0) {
+            return ConverterUtils.historyList;
+        }
+        for (int target = 0; target < STORAGE_ORDER.length; target++) {
+            if (target == source) {
+                ConverterUtils.historyList.add(Double.valueOf(ConverterUtils.firstValue));
+                continue;
+            }
+            if (target < source) {
+                ConverterUtils.secondValue = ConversionMath.multiply(decimalBits(source) / decimalBits(target), ConverterUtils.firstValue, ConverterUtils.fullFormat);
+            } else {
+                ConverterUtils.secondValue = ConversionMath.divide(ConverterUtils.firstValue, decimalBits(target) / decimalBits(source), ConverterUtils.fullFormat);
+            }
+            ConverterUtils.historyList.add(Double.valueOf(ConverterUtils.secondValue));
+            ConverterUtils.secondValue = 0.0d;
+        }
+        return ConverterUtils.historyList;
+    }
 
     // Converts firstValue from the current unit into Bit, Byte, Kilobyte, ... Exabyte, in that order.
+    // Uses 1024-based steps unless decimalUnits is set.
     public static ArrayList buildConversions() {
         // Empties the shared static list and refills it in place. The returned reference is that
         // same list, so whoever holds historyList sees the new values. If currentCategory matches
         // none of the eight names, the list comes back empty.
         ConverterUtils.historyList.clear();
+        if (decimalUnits) {
+            return buildDecimalConversions();
+        }
         // Set to ConverterUtils.fullFormat again before every call below, so all eight entries in
         // every branch go through the same format object. currentCategory must be non-null,
         // because each branch test calls equals on it.
@@ -385,7 +446,7 @@
         // leftImage and titleText are static fields of SampleActivity, so they are set directly on
         // the class and not through an instance.
         SampleActivity.leftImage.setVisibility(View.VISIBLE);
-        SampleActivity.titleText.setText("Storage");
+        SampleActivity.titleText.setText(storageTitle());
         // unitFrom is set to this fixed label before the views are bound. Nothing in this class
         // reads it.
         UnitData.unitFrom = "Bit/Byte";
@@ -426,6 +487,8 @@
         ConverterUtils.leftIcon.setOnClickListener(this);
         ConverterUtils.rightIcon.setOnClickListener(this);
         ConverterUtils.convertButton.setOnClickListener(this);
+        // A long press on the convert button toggles decimal units in onLongClick.
+        ConverterUtils.convertButton.setOnLongClickListener(this);
 
         // A new dialog is created each time the view is created, replacing the one in the instance
         // field.
@@ -518,4 +581,33 @@
             dialog.show();
         }
     }
+
+    /**
+     * Toggles between binary and decimal units on a long press of the convert button. The title
+     * shows the current mode and a short toast names it. When the input holds a value, the list is
+     * rebuilt at once in the unit the button shows. Otherwise only the mode changes.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view.getId() != R.id.convertButton) {
+            return false;
+        }
+        decimalUnits = !decimalUnits;
+        SampleActivity.titleText.setText(storageTitle());
+        if (decimalUnits) {
+            Toast.makeText(BaseConverterFragment.activity, "Decimal units: 1 Kilobyte = 1000 bytes", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(BaseConverterFragment.activity, "Binary units: 1 Kilobyte = 1024 bytes", Toast.LENGTH_SHORT).show();
+        }
+        if (ConversionMath.getLength(ConverterUtils.firstInput) != 0) {
+            ConverterUtils.firstValue = ConversionMath.parseValue(ConverterUtils.firstInput);
+            UnitData.currentCategory = ConverterUtils.convertButton.getText().toString();
+            ConverterUtils.historyList = buildConversions();
+            adapter = new ConversionAdapter(BaseConverterFragment.activity, ConverterUtils.historyList);
+            ConverterUtils.resultList.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+        // Consumed, so the long press does not also fire onClick and open the picker.
+        return true;
+    }
 }
